The uncontacted client list repeats itself in its paging and feedback code. Refresh and load-more each build the same appointment request, the success and failure replies each work out on their own which loading indicator to stop, and the success toast text is written twice. Anyone changing the request or the way an indicator ends has to find every copy and keep them in step. Please bring each of these rules down to one place. Nothing should change for the user: same pages requested, same rows, same indicators, same toast, same refresh after a status change.

The paging code in this fragment rests on two pieces of state, pageIndex and isLoading. onRefresh sets them to 0 and true, onLoadMore increments the index and sets the flag to false, and then both make the identical call to presenter.loadAppoints with pageIndex, pageSize, statusFilter and sortField. The only real difference between the two handlers is a pair of values, yet each carries the full argument list. If the request ever gains an argument, both handlers have to be found and changed.

The reply side has the same trouble in a less obvious form. showAppoints branches on isLoading to replace or append rows, and inside those branches it also chooses between finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. onResult branches on isLoading again and makes a shortened version of that choice. So the rule for which indicator belongs to the outstanding request is written twice, and in showAppoints it is tangled with the handling of rows. The toast for a successful submission is a third, smaller repeat: hideProgress and showSubmitSuccess both hold the same literal.

For the request I want a private requestAppointPage that takes the page and whether this is a refresh, stores both in the existing fields and then calls the presenter. onRefresh passes 0 and true, and onLoadMore passes pageIndex + 1 and false. The fields have to be written before the presenter is called, as they are today, because a reply could in principle arrive during the call and the handlers read isLoading. Keeping that order inside the helper means neither caller can get it wrong.

For the replies I want a private finishActiveIndicator with one boolean that says whether further pages are to be offered. It stops the refresh if isLoading is set, and otherwise picks between the two load-more endings. showAppoints passes last, and onResult passes true, because a failed load-more ends with finishLoadMoreWithNoMoreData today. That leaves showAppoints with a plain replace-or-append branch followed by one call, and onResult with just the call.

One case needs care. On a refresh, showAppoints ignores last altogether: it calls finishRefresh even if page 0 is also the final page. It is tempting to use the shared method to signal the end of the data there as well, but that would alter what the user sees, and this work is only meant to remove repetition. The helper therefore tests isLoading first and looks at its argument only for a load-more. I want its comment to say so, since a reader who sees onResult passing true might otherwise think a failed refresh also closes the footer.

Take a list on page 0 where the user pulls up for more. Today pageIndex goes from 0 to 1, isLoading becomes false and loadAppoints receives page 1. With the helper, onLoadMore passes 0 + 1 and false, both are stored, and loadAppoints again receives 1 with the same size, filter and sort key. If the reply comes with last true, the present lines add the items and call finishLoadMoreWithNoMoreData; the new ones add the items and reach that same call through finishActiveIndicator(true). With last false, both end in finishLoadMore.

Now take a refresh from page 3 that fails. Today pageIndex is 0 and isLoading is true by the time onResult runs, so finishRefresh is called. With the helper the two fields hold the same values and the first branch wins, although onResult passes true. If instead the load of page 4 fails, both versions call finishLoadMoreWithNoMoreData and leave pageIndex at 4. Whether an advanced index after a failure is desirable is a separate question, and I leave it alone here.

I considered having showSubmitSuccess call hideProgress to share the toast, since the latter does nothing else at present. That would tie two presenter callbacks together, and any later addition to hideProgress would silently run after a status change too. A tiny private toastSubmitSuccess shared by both is clearer. showSubmitSuccess still toasts first and then starts the automatic refresh. I also considered moving the paging logic up into the base refresh class, but sibling lists probably differ in their arguments, and that would reach well past this screen.

All the new methods are private, and the overridden ones keep their signatures. The pager adapter creates this fragment with its no-argument constructor, and an existing test class opens it under different logins; neither is affected. The one thing I should still check is that the base class declares no method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

Tests should pin down the pairs of request and ending. A refresh should ask for page 0 and the next load-more for page 1. A refresh reply should replace the rows and finish the refresh even with last true, while a load-more reply should append and end according to last. A failure should finish the refresh in one mode and close load-more in the other. A successful status change should show the toast once and trigger a refresh.

@@ -106,17 +106,23 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // isLoading true marks the reply as a refresh, so the items get replaced.
-        pageIndex = 0;
-        isLoading = true;
-        presenter.loadAppoints(pageIndex, pageSize, statusFilter, sortField);
+        requestAppointPage(0, true);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
         // Each load-more step requests one page beyond the last; after page 0 comes page 1.
-        pageIndex ++;
-        isLoading = false;
+        requestAppointPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page with this list's filter and sort key. Both arguments are stored before the
+     * call, because the reply handlers read isLoading to tell a refresh, whose items replace the
+     * rows, from a load-more, whose items are appended.
+     */
+    private void requestAppointPage(int page, boolean refreshing) {
+        pageIndex = page;
+        isLoading = refreshing;
         presenter.loadAppoints(pageIndex, pageSize, statusFilter, sortField);
     }
 
@@ -129,27 +135,25 @@
         // A refresh reply replaces all rows, and a load-more reply is appended.
         if (isLoading) {
             adapter.setItems(list);
-            refreshLayout.finishRefresh();
         } else {
             adapter.addItems(list);
-            // When last is true no further pages are offered.
-            if (last) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
         }
+        finishActiveIndicator(last);
     }
 
     @Override
     public void hideProgress() {
         // Reached after a successful submitAppoint; only a success toast is shown.
+        toastSubmitSuccess();
+    }
+
+    private void toastSubmitSuccess() {
         showToast("操作成功");
     }
 
     @Override
     public void showSubmitSuccess() {
-        showToast("操作成功");
+        toastSubmitSuccess();
         // Refreshing from page 0 drops the updated row from the list.
         refreshLayout.autoRefresh();
     }
@@ -158,10 +162,20 @@
     public void onResult(String failedMessage) {
         // The failure text is toasted by the presenter, so here only the indicator is stopped, and
         // a failed page ends load-more.
+        finishActiveIndicator(true);
+    }
+
+    /**
+     * Finishes the indicator that belongs to the outstanding request. A refresh ignores
+     * noMorePages; for a load-more, true means that no further pages are offered.
+     */
+    private void finishActiveIndicator(boolean noMorePages) {
         if (isLoading) {
             refreshLayout.finishRefresh();
+        } else if (noMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 }
